Every test in this class starts a fresh backend stub and stops it again, even though the stub is the slowest part of each case and the tests only make a few quick calls against it. This start-and-stop cycle runs once per test, so the class gets slower with every member-card case added. Start the stub once for the whole class, while still clearing the signed-in user before each test. Because the stub's state now carries over between tests, add cases showing that a sign-in does not leak into a later answer: a stranger stays refused, and the signed-in user is still answered.

Today the fixture is a per-test pair. `setUp` calls `Backend.start()` and then `AppState.setUser(null)`, and `tearDown` calls `stub.stop()`. The field comment says outright that each test runs against its own started stub. The tests themselves are cheap. Each one makes a repository call or two and waits on a `Result`. The expensive step is starting the stub, which probably binds a local server and waits until it is ready, and that step runs once for every test method. With the three tests there now, that is three starts and three stops. Every case I want to add costs another full cycle.

The per-test work the tests actually need is clearing the signed-in user. The comment in `setUp` explains why: a login from an earlier test must not leak into this one, and the member-card login test depends on starting signed out. None of the assertions needs a stub with no history. The payment-config and specification test reads fixed answers. The login test only checks that the first card is not a membership and that the device id becomes the user id. The stranger test uses a user id the stub never learns.

So I split the fixture. The stub becomes a static field started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `setUp` stays as a `@Before` and keeps only `AppState.setUser(null)` with its comment. `tearDown` goes away, because stopping now belongs to the class-level method. This needs the `BeforeClass` and `AfterClass` imports. The `After` import is no longer used, so it goes too. The Robolectric runner runs class-level JUnit methods inside its sandbox as it does the instance ones, so `Backend.start()` should behave as before.

The other option the code suggests is to keep the per-test lifecycle and accept the cost. I reject it. Nothing in the assertions rests on a pristine stub, and the cost grows linearly with the tests. Resetting the stub between tests instead of restarting it would need an API on `BackendStub` that I have not confirmed, so a shared stub plus a cleared client user is the smallest sound step.

Sharing the stub has a consequence I have to state and test rather than hide. After the login test runs, the stub knows the device user for the rest of the class. The login test still starts signed out, because `setUp` clears `AppState`. The repository therefore still logs in first, and the device id still ends up as the user id. A repeated login of the same device is probably handled by the stub as a plain re-login. The stranger test still gets code 100 and "用户未登录", because "nobody" is never registered. JUnit does not promise method order, though, so I want cases that hold in either order and that pin down the new shared state directly.

That gives two new cases. The first signs in through `getMemberCards` and records the user. It then calls `getMemberCards` again as that user and expects the first card to report `isMember()` false again, with the same user id still set. This shows that a user the stub knows keeps getting data, whether or not the repository logs in again. The second case signs in the device user first and waits for the callback, so the login has definitely reached the stub. It then sets the "nobody" stranger and expects code 100 and the "用户未登录" info. This pins down that one user's login on the shared stub does not make another user known. Neither case loosens an existing check; the three original tests keep their assertions word for word.

Some comments have to change. The header comment says the stub starts before each test and stops after every test. It will say the stub starts once for the class and stops after the last test, and that logins carry over. The field comment about "its own started stub" becomes false and is rewritten to say the stub is shared and why. The `setUp` comment stays true as it is.

Here are two concrete examples. Running the present class gives three `Backend.start()` calls and three `stub.stop()` calls. Running the new class with five tests gives exactly one of each. In the new stranger case, the first `getMemberCards` call with no user logs in, so `AppState.getUser().getUserid()` equals `Backend.DEVICE_ID`. After the stranger is set, the second call answers with `code` 100 and `info` "用户未登录", as the original stranger test expects against a fresh stub.

One edge case remains. If `Backend.start()` throws in the class-level method, the `@AfterClass` call would hit a null field. The present `tearDown` has the same exposure when start fails in `setUp`, so I keep the plain `stub.stop()` in the file's existing style rather than add a guard.

@@ -1,8 +1,9 @@
 /*
- * Starts the backend stub before each test and calls the app's repositories against it, reading
- * the decoded answers through a Result holder that the callback fills. Each test first clears the
- * signed-in user. The member-card call then either signs in by itself or runs as a user the test
- * sets. The stub is stopped after every test.
+ * Starts the backend stub once for the whole class and calls the app's repositories against it,
+ * reading the decoded answers through a Result holder that the callback fills. Each test first
+ * clears the signed-in user. The member-card call then either signs in by itself or runs as a user
+ * the test sets. The stub is stopped after the last test, so a login made by one test stays known
+ * to the stub in the next; the tests assert only what holds in either order.
  */
 package app.repository;
 
@@ -13,8 +14,9 @@
 import com.soldador.idphoto.main.entity.SpecificationConfigGroup;
 import com.soldador.idphoto.main.entity.UserInfo;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
     /**
-     * Created in setUp and stopped in tearDown, so each test runs against its own started stub.
+     * Started in startStub and stopped in stopStub, so all tests share one started stub instead of
+     * paying its start-up for every case.
      */
-    private BackendStub stub;
+    private static BackendStub stub;
+
+    @BeforeClass
+    public static void startStub() throws Exception {
+        stub = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopStub() {
+        stub.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        stub = Backend.start();
         // Clearing the user keeps a login from an earlier test out of this one, and the first
         // member-card test depends on starting signed out.
         AppState.setUser(null);
-    }
-
-    @After
-    public void tearDown() {
-        stub.stop();
     }
 
     @Test
@@ -73,6 +80,20 @@
     }
 
     @Test
+    public void memberCardAnswersAgainForTheSignedInUser() throws Exception {
+        Result<List<MemberInfo>> first = new Result<>();
+        new MemberCardRepository().getMemberCards(first);
+        first.await();
+        UserInfo signedIn = AppState.getUser();
+        // The user from the first call stays set and is known to the shared stub, so the second
+        // call is answered with data again and leaves the same user signed in.
+        Result<List<MemberInfo>> second = new Result<>();
+        new MemberCardRepository().getMemberCards(second);
+        assertEquals(false, second.await().data.get(0).isMember());
+        assertEquals(signedIn.getUserid(), AppState.getUser().getUserid());
+    }
+
+    @Test
     public void memberCardOfAUserTheServerDoesNotKnowIsRefused() throws Exception {
         UserInfo stranger = new UserInfo();
         stranger.setAppid("YOUR_APP_ID");
@@ -85,4 +106,20 @@
         assertEquals(Long.valueOf(100), cards.await().code);
         assertEquals("用户未登录", cards.info);
     }
+
+    @Test
+    public void strangerStaysRefusedAfterAnotherUserSignedIn() throws Exception {
+        Result<List<MemberInfo>> signIn = new Result<>();
+        new MemberCardRepository().getMemberCards(signIn);
+        signIn.await();
+        // The shared stub now knows the device user; that must not make an unknown user known.
+        UserInfo stranger = new UserInfo();
+        stranger.setAppid("YOUR_APP_ID");
+        stranger.setUserid("nobody");
+        AppState.setUser(stranger);
+        Result<List<MemberInfo>> cards = new Result<>();
+        new MemberCardRepository().getMemberCards(cards);
+        assertEquals(Long.valueOf(100), cards.await().code);
+        assertEquals("用户未登录", cards.info);
+    }
 }
